While a student waits for a coach to answer, the screen's title only says "等待应答". The 49-second answer window runs silently, so the student cannot tell how long is left or when the order will count as unanswered. Show the remaining seconds next to the title while the countdown runs, for example "等待应答(49秒)". The seconds must disappear as soon as the countdown ends or the server reports that nobody answered. They must never replace the "等待上课" title shown once a coach has accepted, and restored screens without a countdown stay as they are.

The countdown that decides whether anyone answered is a CountDownTimer built from timeOutWait times 1000 with a 1000 ms interval. Its onTick is empty, and only onFinish does anything: it sets status 3 and rebinds the map. The title is set once in init to "等待应答" and is changed only by waiteLess, which switches it to "等待上课". So the timer ticks every second, but the student never sees how far along it is. That is the gap I want to close, and the natural hook already exists in the empty onTick.

I keep the base wording in one place, a private constant WAIT_TITLE holding "等待应答". init sets the title from it, so the plain and the counting forms cannot drift apart. Two small private helpers handle the text. showWaitSeconds appends "(n秒)" to the base text, and clearWaitSeconds puts the bare base text back. I considered formatting inline in onTick, but the same text is needed in init before the timer starts and in two places afterwards, so helpers read better than repeated concatenation.

In the fresh-order branch of init, I call showWaitSeconds(timeOutWait) just before timer.start(). The first onTick is delivered through the main-thread handler rather than inside start(), so without this the title would briefly show the bare text and then jump to the count. With it, the title reads "等待应答(49秒)" from the moment the fragment appears.

In onTick I convert millisUntilFinished to whole seconds by rounding up, (millisUntilFinished + 999) / 1000. Take an input of 48998 ms. Today nothing happens. With the new lines the title shows 49, because 49997 / 1000 is 49, whereas plain division would show 48 on the very first tick. A value of 997 gives 1 rather than 0. So the display never claims zero seconds while the timer is still running. CountDownTimer usually skips the tick once less than one interval remains, so the last number seen is typically 2 or 1, and onFinish follows.

onFinish calls clearWaitSeconds before it sets status 3 and rebinds, so the unanswered state shows the same "等待应答" as today without a stale number. Push operate 8 also means nobody answered. It cancels the timer, and after cancel no further tick can run, so whatever count was last shown would stay frozen. I therefore clear the seconds there too, but only inside the existing timer != null branch. That condition matters. waiteLess cancels the timer, nulls it and sets "等待上课". If operate 8 arrives after an answer, the timer is null, and the title must not fall back to the waiting text. After onFinish the timer is still non-null, so clearing again is harmless, because the text is already the base text.

Other paths need no change. waiteLess already overwrites the title with "等待上课", and it cancels the timer before doing so, so no late tick can bring the count back. Restored statuses 2 and 3 never start the timer, so their title stays the plain WAIT_TITLE, which matches today's "等待应答". onDestroy cancels the timer, so no tick touches the title after the fragment is gone. Operate 6 and the cancel flow never touch the title, and I leave them alone.

I also have to mend the comment above the timer. It says the ticks do nothing, which becomes false, so it should say that each tick shows the seconds left and that onFinish clears them. I also add a note at operate 8 explaining why the clear sits inside the null check.

A test should pin down several things. A fresh order shows "等待应答(49秒)" immediately. A tick with 48998 ms left shows 49, and one with 997 ms left shows 1. After onFinish the title is exactly "等待应答" and the status is 3. Operate 8 during the countdown leaves "等待应答". Operate 1 followed by operate 8 leaves "等待上课". A restored status 2 shows "等待应答" with no seconds.

@@ -56,6 +56,8 @@
     private RatingBar rb_coache;
 
     private TextView title;
+    /** Base text of the title while waiting; the countdown appends the seconds left to it. */
+    private static final String WAIT_TITLE = "等待应答";
 
     /**
      * Must stay declared above timer: field initializers run in order, so a later declaration
@@ -97,7 +99,7 @@
 
         title = ((TextView) view.findViewById(R.id.title));
         title.setVisibility(View.VISIBLE);
-        title.setText("等待应答");
+        title.setText(WAIT_TITLE);
 
         view.findViewById(R.id.img_moremenu).setOnClickListener(this);
 
@@ -125,6 +127,8 @@
             }
         }else{
             LogUtil.d("mystatus","进入等待应答界面");
+            // The first tick arrives through the handler, so show the full count right away.
+            showWaitSeconds(timeOutWait);
             timer.start();
             mapDataBind(lat, lng, status,((StudentUI)getActivity()).getTeachers());
         }
@@ -146,20 +150,37 @@
     }
 
     /**
-     * Runs 49 × 1000 = 49 000 ms with 1 000 ms ticks that do nothing; only onFinish matters, and
-     * it switches to status 3 and rebinds the map.
+     * Runs 49 × 1000 = 49 000 ms with 1 000 ms ticks; each tick shows the seconds left in the
+     * title, and onFinish clears them, switches to status 3 and rebinds the map.
      */
     private CountDownTimer timer = new CountDownTimer(timeOutWait*1000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Round up so the first tick shows the full 49 and the display never reads 0.
+            showWaitSeconds((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
+            clearWaitSeconds();
             status = 3;
             mapDataBind(lat, lng, status,((StudentUI)getActivity()).getTeachers());
         }
     };
+
+    /**
+     * Shows the waiting title followed by the seconds left, e.g. 等待应答(49秒).
+     */
+    private void showWaitSeconds(long secondsLeft){
+        title.setText(WAIT_TITLE + "(" + secondsLeft + "秒)");
+    }
+
+    /**
+     * Drops the countdown from the title once the answer window is over.
+     */
+    private void clearWaitSeconds(){
+        title.setText(WAIT_TITLE);
+    }
 
     private void waiteLess(){
         // Cancelling and nulling the timer stops a pending onFinish from dropping the status back
@@ -254,6 +275,9 @@
             case 8:
                 if(timer != null){
                     timer.cancel();
+                    // Only a live countdown owns the seconds in the title; after an answer the
+                    // timer is null and the title says 等待上课, which must stay.
+                    clearWaitSeconds();
                 }
                 status = 3;
                 mapDataBind(lat, lng, status,((StudentUI)getActivity()).getTeachers());
